When the team creator opens another member's details, the title bar offers "contact" straight away. That happens before the member's info has loaded, and it also happens when the member has no mobile number on record. Tapping it opens a call dialog with no number in it, and confirming tries to dial nothing. The contact action should appear only once the member's number is actually known. If the info never arrives, or carries no number, only the remove action should be offered. That way the creator is never handed a call option that cannot work.

Today the title bar is built by onCreateTitleBar. In edit mode it always adds two text actions: 1001 for remove and 1002 for contact. Edit mode is switched on from initData, through setEditMode(true), when the viewer is the creator looking at someone else. That runs inside onCreateContentView, well before the member info request even starts in onViewCreatedComplete. So from the first frame the contact action is there.

The number it relies on comes later. The mobile field is filled in bindUserInfo, which is only reached when Member_Userinfo succeeds. There the mobile is also pushed into callDialog as its message. Until then mobile is null. The dialog's BUTTON_NEGATIVE handler passes mobile straight to PhoneCallHelper.call. If the load fails, updateViewWithFailData shows the error view and mobile stays null for good. If the server returns a member without a mobile, it stays empty.

The natural place to fix this is the title bar itself, because the bar is what offers the action. setEditMode already shows the pattern the file uses to change actions at runtime: set state, then call refreshTitleBar(onCreateTitleBar()). I will make onCreateTitleBar add the 1002 action only when a number is known. After bindUserInfo stores the mobile, and only while editMode is true, I will rebuild the bar the same way. A small private hasMobile helper wraps TextUtils.isEmpty(mobile). That way the title bar and the dial handler ask the same question.

An alternative would be to keep the action and have onTitleBarNavigationButtonClick pop a toast when the number is missing. That would still advertise something the user cannot do, and it needs a message string that does not exist yet. Hiding the action also needs no new resources. I will still make the dial handler call PhoneCallHelper only when hasMobile is true. The dialog can then never dial an empty number, even if it is somehow shown.

Edge cases follow from initData's branches. For a join applicant, initData flips editMode back to false. So bindUserInfo will not rebuild the bar, and that screen keeps its plain title bar as before. For a creator viewing themselves, or a non-creator viewing anyone, editMode is false and nothing changes. For the creator viewing another member, the bar first shows only remove. It gains contact after a successful load with a non-empty mobile. After a failed load it keeps only remove. onTitleBarNavigationButtonClick needs no change: id 1002 can only be clicked when the action exists. The remove flow, the delete result code and the activity finish are untouched.

Take an example where the creator opens member 7. Under the present lines, the bar immediately has remove and contact. Tapping contact before the response shows an empty dialog, and dialing passes null. Under the new lines, the bar initially has only remove. Once Member_Userinfo delivers mobile "13800000000", bindUserInfo sets the dialog message and rebuilds the bar, so contact appears. Tapping it and dialing calls that number. Now suppose the response carries an empty mobile. Today contact is shown and leads to an empty dial. With the new lines, contact never appears.

The order inside bindUserInfo matters. mobile must be assigned before the rebuild so that hasMobile sees the new value. callDialog must already exist, which initData guarantees. I will place the rebuild right after setMessage. The comment above onCreateTitleBar describing the two actions needs rewording, because 1002 becomes conditional.

A test should pin down three things. In edit mode before info arrives, the bar holds only action 1001. After a successful Member_Userinfo with a non-empty mobile, it holds 1001 and 1002. After one with an empty mobile, it still holds only 1001. The applicant and non-creator cases should keep a bar without actions. Confirming the call dialog with no mobile should not invoke the dialer.

@@ -166,8 +166,8 @@
     @Override
     public TitleBar2 onCreateTitleBar() {
         TitleBar2 titleBar = null;
-        // In edit mode the bar gets two text actions with ids 1001 (remove) and 1002 (contact),
-        // handled in onTitleBarNavigationButtonClick.
+        // In edit mode the bar gets text action 1001 (remove) and, only once a mobile number is
+        // known, 1002 (contact); both are handled in onTitleBarNavigationButtonClick.
         if (editMode) {
             List<TitleBarAction> actions = new ArrayList<>();
 
@@ -176,10 +176,13 @@
             closeAction.backgroundRes = R.drawable.xwbase_sl_titlebar_text_btn_black;
             actions.add(closeAction);
 
-            TitleBarAction saveAction = new TitleBarAction(1002);
-            saveAction.text = getString(R.string.xwc_team_member_contract);
-            saveAction.backgroundRes = R.drawable.xwbase_sl_titlebar_text_btn_black;
-            actions.add(saveAction);
+            // Without a number there is nothing to dial, so the contact action is left out.
+            if (hasMobile()) {
+                TitleBarAction saveAction = new TitleBarAction(1002);
+                saveAction.text = getString(R.string.xwc_team_member_contract);
+                saveAction.backgroundRes = R.drawable.xwbase_sl_titlebar_text_btn_black;
+                actions.add(saveAction);
+            }
 
             titleBar = ServiceLocator.getInstance().getTitleBarFactory().createTitleBar(this.getActivity(), actions);
         } else {
@@ -193,6 +196,13 @@
         // Rebuilds and swaps in the title bar immediately, so the new mode shows without
         // recreating the fragment.
         refreshTitleBar(onCreateTitleBar());
+    }
+
+    /**
+     * Whether member info has supplied a number that the contact action can dial.
+     */
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile);
     }
 
 
@@ -263,9 +273,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
-                    // Dialing happens on BUTTON_NEGATIVE, using the mobile stored by bindUserInfo.
+                    // Dialing happens on BUTTON_NEGATIVE, using the mobile stored by bindUserInfo,
+                    // and only when that number is non-empty.
                     case DialogInterface.BUTTON_NEGATIVE:
-                        PhoneCallHelper.call(TeamMemberDetailsFragment.this.getActivity(), mobile);
+                        if (hasMobile()) {
+                            PhoneCallHelper.call(TeamMemberDetailsFragment.this.getActivity(), mobile);
+                        }
                         break;
                 }
             }
@@ -342,6 +355,11 @@
         // The mobile is kept for the call dialog and also shown as its message.
         mobile = userinfo.getMobile();
         callDialog.setMessage(mobile);
+        // In edit mode the title bar is rebuilt so the contact action appears only when the
+        // member has a number.
+        if (editMode) {
+            refreshTitleBar(onCreateTitleBar());
+        }
         nameView.setText(userinfo.getNickname());
         bindLevel(userinfo, levelView);
         bindCertificates(userinfo.getCertificates());
